Tapping the add view or long-pressing a row right after the list is refreshed can crash the screen. The same happens while a removed row is still animating out. At those moments the row has no valid position, but the adapter still looks up an item with it. Such taps should be ignored quietly so a fast tap during a refresh never takes the app down.

Both row handlers, onClick and onLongClick, call getAdapterPosition() and pass the result straight to items.get(position). RecyclerView does not promise a real index there. After notifyDataSetChanged, and until the next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. The same is true for a holder whose item has been removed but is still on screen. setItems always ends with notifyDataSetChanged, so every refresh opens such a window. The activity calls setItems(data) whenever new goods arrive, so a user who taps add just as the list reloads hits it.

A concrete case: a list of three goods is on screen and setItems is called with a new list. Before layout runs, the user taps the add view on the second row. Today position is -1, and items.get(-1) fails with an out-of-bounds exception on the main thread, so the app crashes. With the fix, the handler sees NO_POSITION and returns without calling the listener. The tap is lost, which is harmless because the row is about to be redrawn. If the same tap arrives after layout, position is 1 and onItemClick(1, items.get(1)) fires exactly as before.

There is a second, quieter way to get a bad index. The adapter keeps the caller's list by reference. If the caller shortens that list without notifying, a holder can still report an old position that now lies past the end. I treat a position at or beyond items.size() the same way as NO_POSITION. items.get would throw for it as well, and there is no correct item to report. Negative values other than -1 are not produced by getAdapterPosition, so comparing against NO_POSITION and the size covers every case. I put that check in one small private method on the holder so both handlers use identical rules. I prefer this to catching the exception, which would hide real bugs in the listener. I also prefer it to getLayoutPosition, which gives a position that no longer matches items after a refresh and could report the wrong entity.

onLongClick must still return true when the position is stale. The header comment says long presses are consumed, and a stray ordinary click must not follow one. Only the listener call is skipped. The listener interface and the positions it receives for valid rows stay unchanged. The header comment claims every tap or long press is reported and the comment inside onClick claims the position matches the list after any refresh, so they need to say that stale ones are dropped.

A test should bind a holder, call setItems and, before any layout, invoke onClick and onLongClick. It should check that the listener is never called, that nothing throws, and that onLongClick still returns true. It should also check that after layout both handlers report the right position and entity.

@@ -3,7 +3,9 @@
  * one OnItemActionListener. The list is held by reference and replaced whole by setItems, which
  * redraws every row. A tap on a row's add view reports onItemClick, and a long press anywhere on
  * the row reports onItemLongClick, each with the adapter position and the item at that position.
- * With no listener set, taps do nothing and long presses are only consumed.
+ * With no listener set, taps do nothing and long presses are only consumed. A tap or long press on a
+ * row whose position is not yet known (right after setItems, before the next layout) or no longer
+ * inside items is dropped without calling the listener; the long press is still consumed.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.related;
 
@@ -116,9 +118,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Position is read at click time, so it matches the list as it stands after any
-                // refresh.
+                // Position is read at click time. Between a refresh and the next layout pass, or
+                // once the row has been removed, there is no valid position and the tap is dropped.
                 int position = getAdapterPosition();
+                if (isStale(position)) {
+                    return;
+                }
                 CheckEntity entity = items.get(position);
                 listener.onItemClick(position, entity);
             }
@@ -128,12 +133,22 @@
         public boolean onLongClick(View v) {
             if(listener != null ) {
                 int position = getAdapterPosition();
-                CheckEntity entity = items.get(position);
-                listener.onItemLongClick(position, entity);
+                if (!isStale(position)) {
+                    CheckEntity entity = items.get(position);
+                    listener.onItemLongClick(position, entity);
+                }
             }
-            // Returning true consumes the long press even without a listener, so no ordinary click
-            // follows it.
+            // Returning true consumes the long press even without a listener or a valid position, so
+            // no ordinary click follows it.
             return true;
+        }
+
+        /**
+         * True when position does not name an item of the current list: NO_POSITION while a
+         * refresh is pending or the row is gone, or an index past the end of items.
+         */
+        private boolean isStale(int position) {
+            return position == RecyclerView.NO_POSITION || position >= items.size();
         }
     }
 }
